The row binding in the reply list is hard to follow. Everything sits inside one `if (this.data != data)` block, and the rating label is written twice for level "0": first with the mapped label, then cleared. The quoted-original section also sets its visibility in one statement and repeats the same null test in the next. Please restructure the binding so that each view is written exactly once and each concern reads on its own. What the rows show, and the rule that rebinding the same object changes nothing, must stay exactly as today.

The holder's init method does all of its work inside one conditional, `if (this.data != data){ ... }`. Everything a row shows is nested one level deeper than it needs to be: the avatar, name, content, time, rating label, quoted original and teacher badge. The condition itself is deliberate. It is an identity check that skips rebinding when the same CommentInfo object comes back, and the comment above it says so. The behaviour is fine. The shape is the problem: one guard wraps a long run of unrelated view updates.

Inside that block, two spots follow an awkward pattern. The first is the rating label. The code calls `commentType.setText(ApiStatic.commentLevelToShow(data.getLevel()))` without any condition. Straight after that it checks `TextUtils.equals(data.getLevel(),"0")` and overwrites the text with "". A reader has to reach the second statement, plus the comment that explains it, to learn that level "0" never shows the label it was just given. The view is written twice for one decision.

The second spot is the quoted original. `commentOrigin.setVisibility(data.getOri_list()==null?View.GONE:View.VISIBLE)` decides visibility with a ternary. Then a separate `if (data.getOri_list() != null)` asks the same question again before filling the three text views. It is one decision split across two statements, and the long comment exists mostly to convince the reader that they agree.

My plan is to turn the identity check into a guard clause at the top. If `this.data == data`, return at once. Otherwise store the new item and bind. This keeps the same semantics as the current `!=` block: the same reference skips every view update, and a different reference runs all of them. The body then sits at one indentation level. I keep the comment about the reference comparison, because it is still the most surprising rule in the method.

Next I split the body into a few private helpers on the holder, one per concern. `bindUser` applies the sex-based default icon, starts the logo load into the same view, and sets the user name. `bindLevel` holds the label rule. `bindOrigin` holds the quoted-original block. Content, time and the teacher badge stay inline in init. Each is a single line, and the time and badge lines keep their existing comments, which remain accurate.

In `bindLevel`, the set-then-clear becomes an if/else. Level "0" gets `setText("")`, and every other level gets `commentLevelToShow`'s result. I do not put the label into a local variable first. I would have to pick a declared type, and setText is overloaded for text and for resource ids, so passing the call straight to setText in the else branch keeps whichever overload is used today. The one observable difference is that `commentLevelToShow` is no longer called for level "0". Its result was always thrown away in that case, and it is probably a pure mapping, so nothing on screen changes.

In `bindOrigin` I use a single branch. When `getOri_list()` is null, the block is set to GONE and the method returns. Otherwise the block becomes VISIBLE and the video name, original user name and original content go through `OddUtils.setTextViewVisibleByText` exactly as now. The type of the ori_list object is not something I need to name, so I keep calling `comment.getOri_list()` for each field instead of introducing a local. That matches the current code, which also calls the getter repeatedly.

The helpers take a parameter named `comment` instead of `data`. This avoids shadowing the holder's `data` field, which the click listener reads at tap time. Inside the helpers it is then obvious that they work on the item being bound. The field is still set in init before any helper runs, just as before.

Take an item with level "0" and a null ori_list. Today the label is first set to whatever `commentLevelToShow("0")` yields and then to "", and the origin block goes GONE. After the restructure the label is set to "" once, and the origin block goes GONE through the early-return branch. The final state is identical. Now take an item with level "2" and a non-null ori_list that has a video name but empty content. Both versions set the label to `commentLevelToShow("2")`, make the origin block VISIBLE, show the video line and let `setTextViewVisibleByText` handle the empty content as it already does.

Rebinding the same CommentInfo instance returns immediately in the new code, just as the old `!=` test skipped the block. So in-place field changes on a reused object are still not reflected. That is intentional, and the retained comment keeps saying so. Binding a different object always runs every setter, so recycled rows still reset the badge, the label and the origin block.

Nothing outside the holder changes. The adapter still creates holders through `getHolder`. The activity's refresh and load-more observables, the title and the item decoration are untouched, and opening the screen through an intent works as it does today. The holder's public surface stays the same: its constructor, `getHolder` and `init`. The new helpers are private.

A test should bind an item with level "0" and check that the label text is empty, then bind one with another level and check that the mapped label appears. It should bind an item without ori_list after one with it, and check that the origin block is GONE, and do the reverse order too. Binding the same instance twice should leave the views as they were after the first bind. The badge should follow `isCommentFromTeacher` across recycled binds.

@@ -126,36 +126,56 @@
         public void init(CommentInfo data, int position) {
             // Reference comparison: binding the same object again skips every view update, even if
             // its fields were changed in place.
-            if (this.data != data){
-                this.data = data;
-                // The sex-based default icon is applied first, and then ImageUtil.display is asked
-                // to load the logo into the same view.
-                ApiStatic.setUserDefaultIcon(userIcon, data.getSex());
-                ImageUtil.display(userIcon, data.getLogo_url());
-                userName.setText(data.getUser_name());
-                commentContent.setText(data.getContent());
-                // The parsed comment_time is formatted by TimeUtil.formatDateBySecond, so the
-                // field is read as a count of seconds.
-                commentTime.setText(TimeUtil.formatDateBySecond(ParserUtil.parse(data.getComment_time(), 0)));
-                commentType.setText(ApiStatic.commentLevelToShow(data.getLevel()));
-                // This check runs after the label is set, so level "0" always ends with empty
-                // text, whatever commentLevelToShow returned.
-                if (TextUtils.equals(data.getLevel(),"0")){//0 默认:好评不显示中评差评什么的
-                    commentType.setText("");
-                }
-                // The quoted-original block is hidden whenever ori_list is null, and its three
-                // fields are filled only when ori_list is present. As a result, a recycled row
-                // never reads a null ori_list.
-                commentOrigin.setVisibility(data.getOri_list()==null?View.GONE:View.VISIBLE);
-                if (data.getOri_list() != null){
-                    OddUtils.setTextViewVisibleByText(commentOriginVideo,data.getOri_list().getVideo_name());
-                    OddUtils.setTextViewVisibleByText(commentOriginUser, data.getOri_list().getOri_user_name());
-                    OddUtils.setTextViewVisibleByText(commentOriginContent, data.getOri_list().getOri_content());
-                }
-                // Teacher badge visibility is recomputed on every fresh bind, so a recycled row
-                // never keeps the previous item's badge.
-                replyFromTeacher.setVisibility(ApiStatic.isCommentFromTeacher(data)?View.VISIBLE:View.GONE);
+            if (this.data == data){
+                return;
             }
+            this.data = data;
+            bindUser(data);
+            commentContent.setText(data.getContent());
+            // The parsed comment_time is formatted by TimeUtil.formatDateBySecond, so the
+            // field is read as a count of seconds.
+            commentTime.setText(TimeUtil.formatDateBySecond(ParserUtil.parse(data.getComment_time(), 0)));
+            bindLevel(data);
+            bindOrigin(data);
+            // Teacher badge visibility is recomputed on every fresh bind, so a recycled row
+            // never keeps the previous item's badge.
+            replyFromTeacher.setVisibility(ApiStatic.isCommentFromTeacher(data)?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * The sex-based default icon is applied first, and then ImageUtil.display is asked to load
+         * the logo into the same view.
+         */
+        private void bindUser(CommentInfo comment) {
+            ApiStatic.setUserDefaultIcon(userIcon, comment.getSex());
+            ImageUtil.display(userIcon, comment.getLogo_url());
+            userName.setText(comment.getUser_name());
+        }
+
+        /**
+         * Level "0" shows no label; every other level shows what commentLevelToShow returns.
+         */
+        private void bindLevel(CommentInfo comment) {
+            if (TextUtils.equals(comment.getLevel(),"0")){//0 默认:好评不显示中评差评什么的
+                commentType.setText("");
+            } else {
+                commentType.setText(ApiStatic.commentLevelToShow(comment.getLevel()));
+            }
+        }
+
+        /**
+         * The quoted-original block is hidden when ori_list is null; otherwise it is shown and its
+         * three fields are filled, so a recycled row never reads a null ori_list.
+         */
+        private void bindOrigin(CommentInfo comment) {
+            if (comment.getOri_list() == null){
+                commentOrigin.setVisibility(View.GONE);
+                return;
+            }
+            commentOrigin.setVisibility(View.VISIBLE);
+            OddUtils.setTextViewVisibleByText(commentOriginVideo, comment.getOri_list().getVideo_name());
+            OddUtils.setTextViewVisibleByText(commentOriginUser, comment.getOri_list().getOri_user_name());
+            OddUtils.setTextViewVisibleByText(commentOriginContent, comment.getOri_list().getOri_content());
         }
     }
 
